The magic-book tests make a 21x28 and a 21x21 book, but never a 28x21 one, although that format is offered too. Cover a suggestion becoming a 28x21 book, including after a different format was tapped by mistake first, so all three offered formats are exercised.

The test that goes from a suggestion on Home to a finished book calls the book helper twice, once for the trip in 21x28 and once for the home photos in 21x21. The helper checks that 28x21, 21x28 and 21x21 are all offered, yet 28x21 only ever appears as the format tapped by mistake. If making a book in that format broke, neither of these calls would notice.

Simply adding a call with 28x21 is not quite enough, because the mistake option is a boolean with the wrong format fixed inside the helper. With the format "28x21" and mistakeFirst true, the present loop taps 28x21 and then 28x21 again, so nothing is really left for another format. I therefore let the caller say which formats are tapped by mistake, as trailing string arguments, and tap the wanted format last. The alternative of keeping the boolean and picking some other format inside the helper would hide from the test which switch it exercises.

The two existing calls keep their taps. The trip call passes no mistaken format, so only 21x28 is tapped, as today. The home call names 28x21, so the sequence stays 28x21 and then 21x21. The new case passes 21x28 as the mistake and 28x21 as the choice, which gives the taps 21x28 and then 28x21. The check that every format is still offered afterwards runs for all of them.

I put the new case in its own test instead of a third book in the existing one, so a failure in this format stands apart from the return to Home between books. It starts from the same suggestions, picks the trip the same way, expects its 30 photos, and passes true for first because it makes the first book of its run. The rest of the helper probably compares the made book with the configuration of the requested format, so a book left in the mistaken 21x28 should fail there. It still has to be checked that the shop data behind the tests can lay out 28x21 with 30 photos.

@@ -175,21 +175,31 @@
         String trip = items.stream().filter(i -> !i.getTitle().startsWith("Berlin")).findFirst().get().getTitle();
         String home = items.stream().filter(i -> i.getTitle().startsWith("Berlin")).findFirst().get().getTitle();
 
-        book(main, trip, "21x28", 30, true, false);
+        book(main, trip, "21x28", 30, true);
         main.onBackPressed();
         AppStart.runUntil(main, () -> AppStart.homeShown(main), 30_000);
-        book(main, home, "21x21", 60, false, true);
+        book(main, home, "21x21", 60, false, "28x21");
+    }
+
+    /** J62, J63: the 28x21 format makes a book too, also where another format was tapped by mistake before it. */
+    @Test
+    public void aSuggestionOnHomeBecomesA28x21BookAfterAnotherFormatIsTapped() throws Exception {
+        MainActivity main = suggestions();
+        String trip = MagicBookManager.Companion.getInstance().getMagicBookItems().stream()
+                .filter(i -> !i.getTitle().startsWith("Berlin")).findFirst().get().getTitle();
+        book(main, trip, "28x21", 30, true, "21x28");
     }
 
     /** From Home's suggestion row to the made book in the builder, all its photos taken. */
     private static void book(MainActivity main, String suggestion, String format, int photos, boolean first,
-                             boolean mistakeFirst) throws Exception {
+                             String... mistaken) throws Exception {
         AppStart.row(main.findViewById(R.id.recyclerViewHomeGroupedSaleItems), suggestion);
         DeviceGallery.tap(main, suggestion);
         // A format tapped by mistake is left for the other: every format stays offered.
-        for (String tapped : mistakeFirst ? new String[]{"28x21", format} : new String[]{format}) {
+        for (String tapped : mistaken) {
             DeviceGallery.tap(main, tapped);
         }
+        DeviceGallery.tap(main, format);
         for (String offered : new String[]{"28x21", "21x28", "21x21"}) {
             assertNotNull(offered, DeviceGallery.shown(main, offered));
         }
